When an attribute inventory query fails quickly, the next retry can forget which equipment it was for and re-query everything, dropping the whole cache. Retrying can also stop for good around the one-hour stage. Retries must keep their target and never stall.

sendRtrvAttrInventoryCommand picks its target from commnd_aid, calls operation.execute(), and only then sets commnd_aid to null. That is safe only if nothing stores an aid between the launch and the last line. The operation probably does its work in the background and hands the failed aid back through the model, so a quick failure can store its aid just before it is wiped. With commnd_aid at "SLOT-3" and such a failure, the field ends up null. The next retry then takes the "ALL" branch and throws away the whole cache. If I copy the field into a local and clear it before anything is launched, the aid stored by the failure survives and the next retry asks for "SLOT-3" again.

The second weakness is in how commandUnsuccessful picks a stage. The one-hour branch wants nRetry at most 4 and the label RETRY_SECOND_STAGE, while the branch after it wants at least 5. A failure that arrives with nRetry at 4 and the label already at RETRY_THIRD_STAGE fits neither, and no timer is started. The count probably goes up just after the timer task sends its query, so a fast failure of the one-hour retry sees exactly that state. Its timer has already fired, so nothing ever retries again. With the branch testing nRetry == 4 alone, the same state schedules another hour, and once the count is 5 the 24-hour branch takes over.

I considered raising the count before the query in each timer task. That narrows the timing problem but leaves the gap between label and count, and any other route to 4 with the wrong label would still end the retries. Choosing by the count closes it in one place. A count of 3 still goes to the second stage, and from there a count of 4 still leads to the third.

One effect is noticeable: the autonomous-event listener also sends queries, so one of those can fail at count 4 while the one-hour timer is still pending. Today that timer is left alone; now it restarts for a full hour. The comments on the aid's lifetime and on the stages have to follow. A test should store an aid from inside a stubbed execution and check that the next query uses it, and should report a failure at count 4 under the third-stage label and check that a timer is scheduled.

@@ -48,8 +48,8 @@
 	private AttrInventoryAOListener attrInventoryAOListener;
 	
 	/**
-	 * Aid the next query targets; when it is null the next query asks for "ALL". It is cleared
-	 * after each send.
+	 * Aid the next query targets; when it is null the next query asks for "ALL". Each send takes
+	 * it and clears it before launching the query.
 	 */
 	private String commnd_aid;
 	
@@ -79,21 +79,24 @@
 	 */
 	public void sendRtrvAttrInventoryCommand() {
 
+		// Cleared before the launch, so that an aid stored by a quick failure of this query is
+		// kept for the next retry.
+		String aid = commnd_aid;
+		commnd_aid = null;
+
 		RTRVAttrInventoryOperation operation = null;
-		if(commnd_aid == null)
+		if(aid == null)
 		{
 			operation = new RTRVAttrInventoryOperation(viking, this, "ALL");
 			transmodeLnkOptModeData = null;
 		}	
 		else
 		{
-			operation = new RTRVAttrInventoryOperation(viking, this, commnd_aid);
-			removeData(new Id(commnd_aid));
+			operation = new RTRVAttrInventoryOperation(viking, this, aid);
+			removeData(new Id(aid));
 		}
 		
 		operation.execute();
-
-		commnd_aid = null;
 	}
 	
 	/**
@@ -134,8 +137,9 @@
 
 	/**
 	 * Stage selection by nRetry: below 3 reschedules at 5 minutes; exactly 3 moves to the
-	 * 30-minute stage; the next failure from that stage moves to the 1-hour stage; 5 or more waits
-	 * 24 hours. Each start cancels the previous timer first.
+	 * 30-minute stage; exactly 4 starts the 1-hour stage, whatever stage was set before, so that
+	 * no failure is left without a timer; 5 or more waits 24 hours. Each start cancels the
+	 * previous timer first.
 	 */
 	public void commandUnsuccessful() {
 		if (null == retrystage) {
@@ -148,7 +152,7 @@
 			retrystage = "RETRY_SECOND_STAGE";
 			startSecondStageRetryTimer();
 			
-		} else if (nRetry <= 4 && ("RETRY_SECOND_STAGE").equals(retrystage)) {
+		} else if (nRetry == 4) {
 			retrystage = "RETRY_THIRD_STAGE";
 			startThirdStageRetryTimer();
 		} else if( nRetry >= 5 ) {
